The patient report screen always opens on the new applications tab. A caller that wants to send the doctor straight to the follow-up list or the completed list has no way to say so. The user has to swipe or tap across every time. Callers should be able to open the screen on a chosen tab, and an unknown choice should fall back safely to the first tab. If the screen is already open and receives a new request naming a tab, it should switch to that tab. Launches that name no tab, such as the home inquiry entry, must behave exactly as they do now.

Today the screen builds its three fragments in `initViews`. Their tab numbers are the literals 1, 2 and 3, passed through each fragment's `newInstance`. The same method sets the adapter on the `ViewPager` and links the `TabLayout` with `setupWithViewPager`. Nothing ever moves the pager away from position 0, so every launch lands on the new applications page. The only known launch is from the home inquiry fragment, which starts the activity with a bare intent. There is no extra the screen reads and no helper a caller could use to ask for another page.

The fragments already carry a tab number from 1 to 3. That number is the natural thing for a caller to name, so I want public constants for the three tabs and an intent extra that holds one of them. The fragment factories should use the same constants instead of bare literals. Then the number a caller passes and the number a fragment receives cannot drift apart. Position in the pager is simply the tab number minus the first tab number.

I also want a small static `start(Context, int)` helper that fills in the extra. Callers then do not have to know the extra key. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context needs it. The existing bare-intent launch keeps compiling and keeps working, because a missing extra has to mean the first tab.

Turning the extra into a pager position belongs in one place, a private `getRequestedPosition(Intent)`. It returns 0 for a null intent, for a missing extra, and for any number outside the range from the first tab to the last. I cannot check against `fragments.size()`, because the position is computed in `onCreate` before `initViews` has filled the list. So the bounds are the constants themselves.

Timing is the part that needs the most care. `onPageSelected` calls `getUmOrderCnt(5)` whenever the presenter exists. `onResume` also makes that request right after creation. If I moved the pager after `initViews` returned, the presenter would already exist and the page change would fire a second count request next to the one from `onResume`. So `onCreate` only works out the position and stores it in a field. `initViews` applies it with `setCurrentItem(position, false)` right after `setupWithViewPager`. At that point the page listener has not been added and the presenter has not been created, so the first selection costs no extra request. `setupWithViewPager` registers the tab layout's own page listener, so the highlighted tab follows the pager. Passing `false` avoids a visible scroll across the pages on open.

Recreation after a configuration change is the other case. The `ViewPager` has an id and probably saves and restores its current item through normal view state. Reading the intent again on recreation would fight that restoration, or at best be pointless. So when `savedInstanceState` is non-null I store 0 and skip the `setCurrentItem` call. The user comes back to the page they were on, not the page named at launch.

If the activity is already on screen and gets a new intent, `onNewIntent` runs. That happens when it is reused through a single-top style launch. I store the new intent with `setIntent` so later reads see it. Then I move the pager, but only when the intent actually carries the tab extra, so a plain relaunch leaves the user where they are. Here the presenter exists, so if the page changes, `onPageSelected` asks for fresh counts and `onResume` asks once more. That matches what the listener does for any other tab switch today, so I accept it rather than add a special path. A `viewPager` null check keeps this safe if `onNewIntent` were ever to arrive after the views were unbound.

I considered keeping a selected-tab field of my own and saving it in `onSaveInstanceState`. The pager already restores its position, so that would duplicate existing behaviour. I also considered a custom adapter method or overriding `getItemPosition`, but those concern fragment reuse, not which page opens first. Passing the position to the fragments is unnecessary, because the pager owns selection.

The class header comment describes how the screen works, so it should mention that the launching intent can choose the first tab. The comment above the fragment factories should say the numbers now come from the public tab constants. The comments in `onPageSelected` and `onResume` stay accurate: the listener is still registered before the presenter, and `onResume` still makes the first count request.

Here are some worked inputs. With the home inquiry launch there is no extra. `getIntExtra` falls back to the first tab constant, 1, which gives position 0, so `setCurrentItem` is skipped and the screen opens on new applications, exactly as now. If a caller passes tab 2, today the screen still opens on position 0; with the change it opens on position 1, the follow-up page, with its tab highlighted. Tab 3 gives position 2. A value of 7, or 0, is out of range and gives position 0.

Only one count request goes out at launch in each of these cases, from `onResume`. The initial move happens before the listener exists. Once counts arrive, `setOrderListNumBean` rewrites the titles and notifies the adapter as before. That does not change the selected page, because `getItemPosition` is not overridden and fragments are kept.

The fragment numbers stay exactly 1, 2 and 3, since the constants hold those values. Whatever the fragments do with that number is unaffected. No server request changes: `getUmOrderCnt(5)` keeps its argument. The extra key is new and only read by this screen, so no stored data or protocol depends on it.

A test should pin down a few things. A bare intent shows position 0, and each valid tab constant shows the matching position. An out-of-range value shows position 0. On recreation, the restored page wins over the launch extra. A new intent without the extra leaves the current page alone, and one with the extra moves to it. Counting presenter calls would confirm that a launch straight to tab 2 or 3 makes one count request, not two.

The work touches the header comment, one new `android.content.Context` import, the constants and the initial-position field, `onCreate`, the fragment factory calls, the initial selection after linking the tab layout, and a new `onNewIntent` plus the `start` helper after `onResume`.

@@ -5,10 +5,16 @@
  * resumes and whenever the user changes page. setOrderListNumBean then rewrites the labels to
  * include those counts and notifies the adapter, so the tabs redraw. setTextColor styles the
  * bracketed count inside each label.
+ *
+ * The launching intent may name the tab to open on through EXTRA_TAB, using one of TAB_APPLY,
+ * TAB_FOLLOW_UP or TAB_END; start builds such an intent. Without the extra, or with a value out of
+ * range, the screen opens on the first tab. An intent delivered to a running instance that names
+ * a tab switches to it.
  */
 package com.eldaza.futang.doctor.module.report;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -52,6 +58,24 @@
         IOrderListView {
 
     /**
+     * Intent extra holding the tab to open on, one of TAB_APPLY, TAB_FOLLOW_UP or TAB_END. A
+     * missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab number of the new applications page, also handed to its fragment. */
+    public static final int TAB_APPLY = 1;
+    /** Tab number of the in-progress page, also handed to its fragment. */
+    public static final int TAB_FOLLOW_UP = 2;
+    /** Tab number of the completed page, also handed to its fragment. */
+    public static final int TAB_END = 3;
+
+    /**
+     * Pager position to show when the views are first built. It is worked out in onCreate from the
+     * launching intent, and stays 0 after recreation because the ViewPager restores its own page.
+     */
+    private int mInitialPosition;
+
+    /**
      * Tab labels, kept in the same order as fragments. getPageTitle calls titles.get(position) for
      * every position the adapter reports, so this list must hold at least as many entries as
      * fragments.
@@ -77,6 +101,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_patient_report);
         unbinder = ButterKnife.bind(this);
+        // A fresh start opens the tab named in the intent. After recreation the ViewPager brings
+        // back the page the user was on, so the intent is not read again.
+        mInitialPosition = savedInstanceState == null ? getRequestedPosition(getIntent()) : 0;
         initViews();
     }
 
@@ -92,10 +119,11 @@
                 startActivity(intent);
             }
         });
-        // Each fragment is created with its tab number, 1 to 3, through newInstance.
-        PatientReportApplyFragment fragment1 = PatientReportApplyFragment.newInstance(1);
-        MessagePatientReportFragment fragment2 = MessagePatientReportFragment.newInstance(2);
-        PatientReportEndFragment fragment3 = PatientReportEndFragment.newInstance(3);
+        // Each fragment is created with its tab number, TAB_APPLY to TAB_END (1 to 3), through
+        // newInstance. The same numbers are what callers pass in EXTRA_TAB.
+        PatientReportApplyFragment fragment1 = PatientReportApplyFragment.newInstance(TAB_APPLY);
+        MessagePatientReportFragment fragment2 = MessagePatientReportFragment.newInstance(TAB_FOLLOW_UP);
+        PatientReportEndFragment fragment3 = PatientReportEndFragment.newInstance(TAB_END);
         fragments.add(fragment1);
         fragments.add(fragment2);
         fragments.add(fragment3);
@@ -134,6 +162,12 @@
         viewPager.setAdapter(mFragmentStatePagerAdapter);
         //将TabLayout和ViewPager关联起来。
         mTwwzTablayout.setupWithViewPager(viewPager);
+        // Move to the requested page before the page listener is added and before the presenter
+        // exists, so this first selection does not add a count request to the one from onResume.
+        // The TabLayout follows the pager through the listener setupWithViewPager registered.
+        if (mInitialPosition > 0 && mInitialPosition < fragments.size()) {
+            viewPager.setCurrentItem(mInitialPosition, false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -172,6 +206,46 @@
         if (mAOrderListPresenter != null) {
             mAOrderListPresenter.getUmOrderCnt(5);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; a plain relaunch keeps the current page.
+        // A real page change goes through onPageSelected, which refreshes the counts as any other
+        // tab switch does.
+        if (intent != null && intent.hasExtra(EXTRA_TAB) && viewPager != null) {
+            viewPager.setCurrentItem(getRequestedPosition(intent), false);
+        }
+    }
+
+    /**
+     * Turns the tab number in the intent into a pager position. A null intent, a missing extra or
+     * a number outside TAB_APPLY to TAB_END gives position 0, the first tab.
+     */
+    private int getRequestedPosition(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_APPLY);
+        if (tab < TAB_APPLY || tab > TAB_END) {
+            return 0;
+        }
+        return tab - TAB_APPLY;
+    }
+
+    /**
+     * Opens the patient reports on the given tab, one of TAB_APPLY, TAB_FOLLOW_UP or TAB_END. A
+     * context that is not an Activity gets a new task, as starting an activity from it requires.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, PatientReportActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 
